The share list treats every target as usable. A dialog that knows one of them cannot work right now, for example because the app behind it is missing, can only leave it looking normal and let the tap fail. Let the owner of the adapter switch single targets off and on again by position. A target that is off should look faded and not react to taps, while all others keep their place and position. Everything starts switched on, a position outside the list is refused with an exception, and replacing the list switches everything on again.

ShareAdapter extends BaseAdapter and supplies the items, the ids and the row views, but it says nothing about whether a row may be chosen. BaseAdapter's own answer to that is yes for every position, so a list or grid on top of it accepts a tap on any share target. getView sets the icon as a background and the label as text, in the same way for every row. There is no state that could tell one target from another in terms of availability.

The need comes from what these rows are. A share target usually stands for something outside this program, and whether it can be used depends on the device. CustomShareDialog keeps a ShareAdapter and constructs it with a context and a type, so it is the natural place to know that a target is unusable. Today it has no way to pass that on short of changing the list itself.

Changing the list is the alternative the code already suggests, since getMores and setMores are public: the owner could take the unusable target out. I don't want that as the answer. getItemId returns the position, so removing the entry at 2 turns the old 3 into 2, and a click handler that decides by position would then open the wrong target. That the dialog decides this way is only probable, but a fixed order is safer in any case. A faded entry also tells the user that the target exists and is just not usable now.

The platform already has the hook for this: isEnabled(position) and areAllItemsEnabled() on the adapter. AbsListView asks isEnabled before it turns a touch into an item click, so the adapter can block the tap without the dialog filtering it. I keep the switched-off positions in a SparseBooleanArray, where only positions that are off have an entry. An empty array then means that everything is on, which is the state right after construction, and the constructor needs no new argument.

With five targets and nothing switched off, isEnabled(2) is true under the inherited method and stays true under the new one, and areAllItemsEnabled() is true in both cases. After setShareEnabled(2, false), isEnabled(2) gives false, isEnabled(3) still gives true and areAllItemsEnabled() gives false. getItemId(3) is still 3, because the list has not moved. Calling setShareEnabled(2, true) deletes the entry and the answers are as at the start.

setMores leaves the redraw to its owner, and I considered the same rule for the new setter. It doesn't fit here. The widget reads isEnabled at the moment of the touch, so a forgotten refresh would leave a row that looks normal but is dead. The setter therefore calls notifyDataSetChanged itself, and only when the state really changes, so repeating the same call costs no redraw. This means it belongs on the UI thread, which its comment says.

A position outside the list should not be stored quietly. With five targets, setShareEnabled(5, false) would otherwise leave an entry that matches no row, make areAllItemsEnabled() false and hide the caller's mistake. I throw IndexOutOfBoundsException for it, the same kind of failure getItem gives through mores.get for such a position.

For the faded look, View.setAlpha on the whole row would be shortest, but it only exists from API level 11, and I would have to check the lowest level this app supports. Drawable.setAlpha and ColorStateList.withAlpha have been there from the beginning, so I fade the icon's background and the label's colour separately, both to 80 out of 255. The icon needs mutate() first: drawables loaded from one resource share their state, and without it the same icon could turn pale in another place. A missing background is skipped, because an image id of 0 leaves none.

Row reuse is where this could go wrong. A row that was faded for position 2 can come back for position 3, which is on, and setText does not restore a colour. It can also come back for the same icon, and setBackgroundResource does nothing when the resource id is unchanged, so the pale drawable would stay. The holder therefore remembers the label's colours as they were when it first received the view, and whether its row is currently dimmed. When a dimmed row serves an enabled target, the icon goes back to 255 and the label gets its original ColorStateList, pressed or focused colours included.

A row that is enabled and was never dimmed leaves the helper at once. That is deliberate: as long as nobody switches a target off, getView touches neither the drawable's alpha nor the text colour, so rows look as they do now. The opposite case must not leave early. A dimmed row reused for another target that is also off has just received a fresh, fully opaque icon and has to be faded again, so the early exit covers only the enabled case.

Replacing the list needs a decision too. The marks are positions in the list that was there when they were set, so after setMores a mark on 2 could hit an unrelated target. I clear them there and say so in the comment. The owner still calls notifyDataSetChanged afterwards, as the existing comment demands, and an owner that wants something off in the new list sets it again. Someone who alters the list obtained from getMores in place shifts the marks against the entries; the adapter can't notice that, and I accept it.

Tests should pin down the defaults, then one target off and on again with its neighbours unaffected, the exception for -1 and for the list's size, and the cleared marks after setMores. An observer on the adapter should see one notification for two equal calls in a row. For the views, the valuable case is reuse: get a row for a target that is off, pass it as convertView for one that is on, and compare the label's colours with those of a fresh row. In the dialog itself it remains to be checked that taps arrive through the list's or grid's item click, since a click listener on a row's own views would bypass isEnabled.

@@ -7,6 +7,9 @@
 package com.talrilio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
  */
 public class ShareAdapter extends BaseAdapter {
 
+    /** Opacity, out of 255, of the icon and label of a target that is switched off. */
+    private static final int DISABLED_ALPHA = 80;
+    private static final int ENABLED_ALPHA = 255;
+
     private List<MoreFunction> mores;
+    /** Positions in mores that are switched off; empty means every target can be chosen. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private int[] shareImgId;
     private int[] shareImgTextId;
@@ -77,6 +86,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /** The list or grid ignores taps on a position for which this returns false. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Switches one share target off or on again; all targets start switched on. A target that is
+     * off keeps its place but is dimmed and cannot be tapped. The rows are redrawn by this call, so
+     * it has to be made on the UI thread.
+     */
+    public void setShareEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mores.size()) {
+            throw new IndexOutOfBoundsException("No share target at position " + position);
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         MoreFunction moreFunction = mores.get(position);
@@ -92,7 +132,26 @@
         // The icon is set as a background, so the drawable is stretched to the view's bounds.
         holder.getImage().setBackgroundResource(moreFunction.getImageId());
         holder.getText().setText(moreFunction.getImageIdIntroduced());
+        applyEnabledLook(holder, isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Dims the row of a target that is switched off, and undoes that when the row is reused for one
+     * that is on. Rows that were never dimmed are left untouched.
+     */
+    private void applyEnabledLook(ViewHolder holder, boolean enabled) {
+        if (enabled && !holder.isDimmed()) {
+            return;
+        }
+        Drawable icon = holder.getImage().getBackground();
+        if (icon != null) {
+            // Drawables of one resource share their state; mutate() keeps the fading to this row.
+            icon.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        ColorStateList colors = holder.getTextColors();
+        holder.getText().setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+        holder.setDimmed(!enabled);
     }
 
     public List<MoreFunction> getMores() {
@@ -103,11 +162,15 @@
         // Replacing the list does not redraw it; the owner has to call notifyDataSetChanged
         // afterwards.
         this.mores = mores;
+        // The switched-off positions referred to the old list, so every new target starts enabled.
+        disabledPositions.clear();
     }
 
     static class ViewHolder {
         private ImageView image;
         private TextView text;
+        private ColorStateList textColors;
+        private boolean dimmed;
 
         public ImageView getImage() {
             return image;
@@ -123,6 +186,20 @@
 
         public void setText(TextView text) {
             this.text = text;
+            // Remembered before any dimming, so that a reused row can get its own colours back.
+            this.textColors = text.getTextColors();
+        }
+
+        public ColorStateList getTextColors() {
+            return textColors;
+        }
+
+        public boolean isDimmed() {
+            return dimmed;
+        }
+
+        public void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
         }
     }
 }
